Comment errors are handled poorly today. A failed load of a game's ready-made ratings fails silently, and a malformed templates response can crash the screen. A failed publish shows whatever message the server sends, even a blank one. Users should always see a readable reason.

`requestCommentTemplates` hands `view.showCommentTemplates` either the parsed data or null. When the request fails, the user gets no feedback: the view just receives null. When the request succeeds but the payload does not match `CommentTemplateData`, `new Gson().fromJson(...)` throws. That exception escapes the callback and probably takes the activity down. In `send`, a failed publish calls `ToastUtils.show(result.getMessage())` directly. If the server answers without a message, the user sees an empty toast, or a null is passed along, instead of learning that the publish failed.

I want one rule for both paths: show the server's message when it has real text, otherwise show a fixed fallback that names the action that failed. A small private static helper, `showError(ApiRequest, String)`, does this. It treats a message as missing when it is null or only whitespace. Both the publish path and the templates path then use it. For the parse failure I catch Gson's `JsonParseException`, which also covers `JsonSyntaxException`, rather than `RuntimeException`. That way genuine programming errors still surface. This needs one new import.

Callers still get what they get today. `SubmitCommentActivity` implements `showCommentTemplates` and keeps receiving null on any failure and the parsed data on success. `onPublishSuccess` and `hideLoading` are called exactly as before. The new thing a caller would notice is a toast when templates fail to load or parse. I keep the early return when `view` is null, so nothing is shown after the screen is gone. `getMessage()` is probably a String, since it is already passed straight to `ToastUtils.show`.

Examples:
- A failed 10805 call whose message is "   " currently toasts blank text. With the fix it toasts "Publishing failed, please try again".
- A failed call with message "Too short" still toasts "Too short".
- A successful 10806 call whose data is malformed currently throws. With the fix it toasts "Could not read the ready-made ratings" and passes null to the view.

A test should cover exactly these three cases.

@@ -1,6 +1,7 @@
 package presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -33,9 +34,20 @@
 
     public void requestCommentTemplates(String appId) {
         RequestExecutor.execute(() -> new ApiRequest(10806).addParam("appid", appId).send(), request -> {
-            if (view != null) {
-                view.showCommentTemplates(request.isSuccess() ? new Gson().fromJson(request.getData(), CommentTemplateData.class) : null);
+            if (view == null) {
+                return;
             }
+            CommentTemplateData data = null;
+            if (request.isSuccess()) {
+                try {
+                    data = new Gson().fromJson(request.getData(), CommentTemplateData.class);
+                } catch (JsonParseException e) {
+                    ToastUtils.show("Could not read the ready-made ratings");
+                }
+            } else {
+                showError(request, "Could not load the ready-made ratings");
+            }
+            view.showCommentTemplates(data);
         });
     }
 
@@ -60,8 +72,14 @@
                 view.onPublishSuccess();
             } else {
                 view.hideLoading();
-                ToastUtils.show(result.getMessage());
+                showError(result, "Publishing failed, please try again");
             }
         });
     }
+
+    /** Shows the server's message, or the fallback when the server gives none. */
+    private static void showError(ApiRequest result, String fallback) {
+        String message = result.getMessage();
+        ToastUtils.show(message == null || message.trim().isEmpty() ? fallback : message);
+    }
 }
